The service rows can only be shown as editable price and description fields. When a quote has been sent or is only being reviewed, the host cannot show the list read-only. It needs an option to turn input on those fields off and back on, with editing staying the default.

Today every row that getView builds has two live EditText fields, et_price and et_description. Each has a TextWatcher that writes back into the Category and calls actionTextChanged on the host. Nothing in the adapter lets the host stop that. A screen that only wants to show the stored prices and descriptions would have to stop the callbacks itself or use a different adapter. The adapter already has one host-facing control, update, which writes values and calls notifyDataSetChanged. An editable switch fits beside it.

I will keep a boolean on the adapter that starts as true, so existing callers see no difference. A public setter changes it and calls notifyDataSetChanged. In getView, both EditTexts get setEnabled with that flag, just before the watchers are attached. getView inflates a fresh row on every call and never reuses convertView, so redrawing after the flag changes is enough for all rows to take the new state. No existing view needs to be walked. I prefer disabling the fields over skipping the watchers. Skipping the watchers would still let the user type text that is never written back, which is worse than refusing the input. Disabled fields still show their text, so the values set from category.price and category.description stay readable.

For example, the host creates the adapter as it does today and calls update(0, 45, "brakes"). Row 0 shows "45" and "brakes" in enabled fields, and typing "12" calls actionTextChanged with 12.0, exactly as now. After the flag is turned off, the redrawn row 0 still shows "45" and "brakes", but the fields take no input, so no watcher fires. update keeps working in read-only mode, because the fields are filled before the watchers are attached and filling them fires no callback.

A test should check three things. Both fields are enabled by default. Both are disabled after switching the option off, and enabled again after switching it back on. With the option off, no actionTextChanged reaches the host when a row is rebuilt. The existing comment about fields being filled before the watchers stays true, because setEnabled does not touch the text.

@@ -34,6 +34,10 @@
      * The last Service built by a watcher; each edit replaces it.
      */
     private Service mService;
+    /**
+     * Whether the price and description fields accept input; true unless the host turns it off.
+     */
+    private boolean mEditable = true;
 
     public ServicesAdapter(Context context, ServicesAdapter.ServiceActionCallback actionCallback, List<Category> categoryList) {
         // The base ArrayAdapter is given the same list, so the row count follows mListCategories.
@@ -50,6 +54,15 @@
 
         mListCategories.get(index).price = String.valueOf(price);
         mListCategories.get(index).description = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns input on the price and description fields on or off and redraws the list, e.g. to
+     * show a quote that can no longer be changed. Stored values are still shown either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,10 @@
         if (mListCategories.get(position).getDescription() != null) {
             mEditTextDescription.setText("" + category.description);
         }
+        // When the adapter is read-only the fields still show their values but take no input, so
+        // the watchers below are never triggered by typing.
+        mEditTextPrice.setEnabled(mEditable);
+        mEditTextDescription.setEnabled(mEditable);
         mEditTextPrice.addTextChangedListener(new TextWatcher() {
 
             @Override
